The visible-pages settings screen writes every switch change to the settings store immediately, but the caller only learns that something changed when the user taps the round close control. Leaving with the system back key finishes the screen with a cancelled result and no data. Rotating the device rebuilds the screen and forgets that anything was toggled, so a later close reports no change. In both cases the menu the caller shows no longer matches the stored visibility. The caller should be told reliably, however the screen is left and whether or not it was recreated.

The screen has one way of telling its caller what happened: the click handler on layoutCircleClose builds an Intent, puts the changed flag under "key_data_changed", calls setResult with -1 and finishes. The comment there explains why this matters. The caller reads that extra to decide whether to reload what it shows, because the listeners have already written "1" or "0" to the name-value store by the time the screen closes.

That only holds when the user leaves through the close control. The activity does not override onBackPressed. The back key therefore goes through the default Activity behaviour, which finishes without any setResult call. The caller gets RESULT_CANCELED and a null data Intent.

Take a concrete case. The user turns News off, which stores "0" under VisibleNews, and then presses back. Today the caller gets result code 0 and no extra. A caller checking for -1 and key_data_changed skips the reload, and it keeps showing a News page the user just hid. If News was also the opening page, the listener has already deleted the AppOpenningPage setting, so the store and the caller's state now disagree twice over.

The second gap is recreation. changed is a plain field, initialised to false and never saved. On rotation, or any configuration change, the activity is destroyed and onCreate runs again. deSelectCheckBox and setVisiblePage rebuild the rows from the store, so the switches look right, but changed starts at false again. Suppose the user turns Job on, rotates, and then taps close. Today the extra is false even though VisibleJob now holds "1". After the change the restored flag is true and the extra is true.

Both gaps come from the same weakness. Reporting the result is tied to one click handler, and the only record of a change lives in a field that recreation discards. Settings SettingMainActivity opens this screen with an Intent for this class, most likely expecting a result, so it needs the same answer whichever way the user leaves.

For the back key, I move the result-and-finish sequence out of the anonymous OnClickListener into a private method on the activity. Both the close handler and an onBackPressed override call that method. I do not call super.onBackPressed. The default only finishes the activity, and the shared method already does that after setResult, followed by Util.animPage, so the back key also gets the same closing animation. Calling super as well would finish twice.

Another option is to set the result in each listener as soon as changed becomes true. The framework then returns it however the activity ends. But that spreads setResult across ten nearly identical listeners, and it leaves a screen with no toggles returning a cancelled result on back but RESULT_OK on close. One exit path is simpler and behaves the same in both cases.

For recreation, I override onSaveInstanceState to put changed into the bundle. onCreate reads it back right after super.onCreate, before anything else runs. The key is the same "key_data_changed" string the result extra uses. I hold it in a private constant so the extra and the saved state cannot drift apart. The string value does not change, so the caller's contract stays exactly as it is. When savedInstanceState is null, as on a fresh launch, changed keeps its false default.

The ordering in onCreate still matters. The rows are reset and rebuilt before setOnClickListener attaches any listener, so none of those setChecked calls flips changed. The restored value is therefore not overwritten by the rebuild. The comment above the three calls currently says they "leave changed false". After the change that is no longer accurate, so I reword it to say they leave changed at its initial or restored value. The rest of that comment stays as is.

Switches restore their own checked state after onCreate, with the listeners already attached. Because every toggle was written to the store before the activity went away, setVisiblePage should already have put each switch in the same state. The restore then probably changes nothing and fires no listener. That is worth checking, but it is not something this change has to handle.

Two comments become stale and need mending. The activity field's comment says it exists so the anonymous listener can call setResult and finish. After the change it is only handed to Util.animPage from the shared method, so I describe it that way. The comment on changed says the flag is sent back "when the screen is closed". I widen it to name the back key as well as the close control, and to say the flag survives recreation. The explanation that -1 is RESULT_OK moves with the code into the shared method, and the close control's comment now points at that shared path.

There is one visible difference for callers. A back press now returns -1 with key_data_changed set, instead of RESULT_CANCELED with no data. When nothing was toggled the extra is false, exactly as a close-control exit without toggles reports today. A caller that reloads only on a true extra therefore does no extra work. The close control itself produces the same code, extra and animation as before.

A test should open the screen, toggle one switch and press back, then assert result code -1 and key_data_changed true. It should also press back with no toggles and assert -1 with false. A third case should toggle a switch, recreate the activity, close through layoutCircleClose, and expect true. The existing settings test already opens this screen through R.id.layoutVisibleMenus, so these cases fit beside it.

@@ -64,8 +64,8 @@
      */
     DBOperationSettingNameValue db;
     /**
-     * Kept so the anonymous click listener can call setResult and finish on the activity, since
-     * this inside the listener refers to the listener object.
+     * Passed to Util.animPage when the screen closes, so the close animation runs whether the
+     * close control or the system back key ended it.
      */
     Activity activity;
 
@@ -74,9 +74,14 @@
 
     /**
      * Set to true by every listener call, including one whose turn-off is refused, and sent back
-     * to the caller under key_data_changed when the screen is closed.
+     * to the caller under key_data_changed whether the screen is closed with the close control or
+     * the back key. It is also kept in the saved instance state, so a change made before the
+     * activity is recreated, for example on rotation, is still reported.
      */
     boolean changed = false;
+
+    // Extra key read by the caller, also used to keep changed in the saved instance state.
+    private static final String KEY_DATA_CHANGED = "key_data_changed";
 
     /**
      * Raw table keyed by FontSizes names; values are cast to int in setFontSize, so every key used
@@ -86,6 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores changed after recreation; a fresh start keeps the false default.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(KEY_DATA_CHANGED, false);
+        }
         // The layout must be set before any findViewById call below, otherwise the lookups return
         // null and later calls on the fields throw.
         setContentView(R.layout.activity_set_visible_features);
@@ -135,32 +144,58 @@
         txtMenuOfficialNews = (TextView) findViewById(R.id.txtMenuOfficialNews);
         txtMenuEvents = (TextView) findViewById(R.id.txtMenuEvents);
 
-        // Close control; the result is set in this handler.
+        // Close control; it closes through closeWithResult, the same way as the back key.
         RelativeLayout layoutCircleClose = (RelativeLayout) findViewById(R.id.layoutCircleClose);
         layoutCircleClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is the value of Activity.RESULT_OK; the caller can read key_data_changed to
-                // decide whether to reload what it shows, since the new visibility is already in
-                // the store.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("key_data_changed", changed);
-                activity.setResult(-1,resultIntent);
-                activity.finish();
-                Util.animPage(activity);
+                closeWithResult();
             }
         });
         // Order matters: rows are reset and then set from stored values before any listener
         // exists, so the setChecked calls in deSelectCheckBox and setVisiblePage store nothing,
-        // leave changed false and add to visiblePagesCounter only once per visible page. Attaching
-        // listeners first would fire them for every switch turned on here, counting each page
-        // twice.
+        // leave changed at its initial or restored value and add to visiblePagesCounter only once
+        // per visible page. Attaching listeners first would fire them for every switch turned on
+        // here, counting each page twice.
         deSelectCheckBox();
         setVisiblePage();
         setOnClickListener();
         // Font sizes are applied last; this depends only on the views found above and the sizes
         // table.
         setFontSize();
+    }
+
+    /**
+     * The system back key closes the screen the same way as the close control, so the caller is
+     * told whether visibility changed instead of getting a cancelled result with no data while
+     * the new visibility is already in the store.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithResult();
+    }
+
+    /**
+     * Keeps changed across recreation; the switch states themselves are rebuilt from the store in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_CHANGED, changed);
+    }
+
+    /**
+     * Finishes with -1, the value of Activity.RESULT_OK, and changed under key_data_changed; the
+     * caller can read it to decide whether to reload what it shows, since the new visibility is
+     * already in the store.
+     */
+    private void closeWithResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(KEY_DATA_CHANGED, changed);
+        setResult(-1,resultIntent);
+        finish();
+        Util.animPage(activity);
     }
 
     /**
